The planner rule tests only check one direction. Region rims and the 0.28 R centre-zone site are sampled only east of each centre. Lake banks are graded only against the east neighbour, and the last column of the lake box is never checked for wetness. Glacier edge slope and "no ice outside" are checked along a single east–west row, with only the east end required to be ice-free. A planner that ramps, grades or melts correctly on one side but not the others would pass today. Every rule should hold on every side and along both horizontal axes.

The region, lake and glacier planners each promise a geometric rule: a region fades out at its rim, a lake floor never steps more than the bank step, and glacier ice thins no faster than the edge slope and is gone past the edge. None of these rules is tied to a direction, but every check here is. In `regionPlannerRules` the rim point is `r.centerX() + r.radius() - 2` at the centre's z, and the tower point is `r.centerX() + .28 * r.radius()`, so both sit only on the +x side. Take a region centred at (1000, -600) with radius 300. Today the rim is sampled at (1298, -600) and the tower at (1084, -600), and nothing is sampled west, north or south. A sign error in the planner's falloff on the -x side would go unnoticed.

I will loop over four unit directions and sample both the rim point and the 0.28 R point on each side. For the example that adds (702, -600), (1000, -302) and (1000, -898) for the rim, and (916, -600), (1000, -516) and (1000, -684) for the tower. The existing "the rim ramps" and centre-zone messages stay as prefixes, and the side is appended so a failure says which direction broke.

The cast needs care. The present line truncates toward zero with `(int)`. On the east side that moves the point up to a block, inward for a positive value and outward for a negative one, which is harmless. On the west side, `centerX - radius + 2` is truncated toward zero, so a positive value lands anywhere from 1 to 2 blocks inside the rim and a negative one from 2 to 3. The inset would differ by sign of coordinate. I will round to the nearest block, which keeps every side's point between 1.5 and 2.5 blocks inside. That is still strictly inside the ramp, and it is the same on all four sides. The east point may move by one block from where it is sampled now, but it stays inside the ramp band, so this does not loosen the check.

The lake loop in `lakeWetlandAndGlacierPlannerRules` has two gaps. First, the comment says x stops before maxX because the east neighbour is read. That loop bound also skips the wetness check for the whole maxX column, since `at.wet()` implies `lake.shape().distance(x, z) < 1` sits inside the same loop. If the box is x 100..140, no column at x = 140 is ever checked for lying inside the shape. Second, grading is only compared with `x + 1`, so a cliff between z and z + 1 passes. A lake shaped with a step along its north or south bank would not be caught.

I will walk the full inclusive box. Columns with no lake data are skipped early, and the wetness check then covers every column. The grading rule is compared with the east neighbour while `x < maxX` and with the south neighbour while `z < maxZ`. Keeping both neighbours inside the box preserves the old loop's intent of never reading past the bounds. I do not want to depend on what `column` returns outside the box; it is probably null there, but the test should not lean on that.

The grading rule now applies twice, so I move it into a small static helper beside `lake`. It takes the two columns and the step and asserts nothing when the neighbour is null, just as the old `east != null` guard did. The worked example in the comment moves with it: bank step 2 and a ground step of 5 allow a floor step of 5. The assertion text stays "graded bank".

For glaciers, the present code walks one row. It starts at `z = (int) snow.centerZ() & ~3` and runs x from 32 blocks outside the west edge to 32 outside the east edge in steps of 4. Along the way it checks that consecutive samples differ by at most `4 * slope + 1`, tracks the deepest sample, and finally asserts that the last sample is 0. The first sample is only compared against `previous = 0` under the slope bound. With slope 0.5 that bound is 3, so ice up to 3 blocks thick 32 blocks outside the west edge passes even though the message claims no ice outside the region. The north–south direction is not checked at all.

I will move the sampling into a helper that returns the thickness samples along one axis through the region centre. It uses the same 4-block alignment, the same 32-block margins and the same step. The test calls it for x and then for z. For each profile it asserts that both the first and last samples are 0, that every consecutive pair respects the slope bound, and that the maximum reaches 24. A list of samples lets both ends be checked directly instead of through running variables. It also keeps the two axes symmetric without duplicating the loop.

Using `Collections.max` for the deepest sample gives the same value as the running maximum. The slope check now starts at index 1. The old first-step check against 0 is covered more strictly by the new requirement that the first sample is exactly 0. If the first sample is 0 and the second obeys the slope bound, the old constraint is implied. No existing check becomes weaker.

I considered a different route for the axis: taking the row through the glacier's deepest point or a diagonal. The centre row and column match what the current code already assumes about where the ice is thickest. The 24-block palace depth should hold through the centre in both directions, since both lines pass within a few blocks of it. Diagonals would need a different step length and slope allowance, because 4 blocks along a diagonal is about 5.66 blocks of distance. That would change the bound rather than just extend it.

The `& ~3` comment moves into the helper with the rounding it explains. The 837 and -837 examples still describe that expression exactly. The comment about the last sample lying 32 blocks past the east edge no longer applies as written. It becomes a note that the first and last samples of each profile lie 32 blocks past the two edges.

The wetland part of the test is untouched. It already checks every column of every pool and has no direction built in. The method's javadoc does need updating, because it should now say that lake banks are graded in both directions and that glacier slope and absence of ice are checked along both axes and at both ends. No imports are needed: `java.util.*` already brings in `List`, `ArrayList`, `Arrays` and `Collections`.

The assertions to pin down are as follows. In every one of the four directions, a region's rim point has weight strictly between 0 and 1 with interior below .01, and its 0.28 R point has weight at least .8 with interior above .65. Every wet lake column, including the maxX column, lies inside the shape. Floors are graded against both east and south neighbours. For the snow region of seed 22, both glacier profiles start and end at 0, change by at most 3 per 4 blocks with slope 0.5, and reach at least 24 somewhere. Region equality, spawn protection and the preview-copy comparison stay exactly as they are.

@@ -59,6 +59,14 @@
     static LakePlanner.Basin lake(DescentContext c, RegionPlanner.Region r) {
         return c.lakes().intersecting(new BoundingBox((int) r.centerX() - 400, 0, (int) r.centerZ() - 400, (int) r.centerX() + 400, 1, (int) r.centerZ() + 400)).get(0);
     }
+    /**
+     * Neighbouring floors may differ by up to bankStep, or by more where the ground itself steps
+     * more. With bankStep 2 and a ground step of 5, a floor step of 5 passes. A missing neighbour
+     * is not checked.
+     */
+    static void assertGraded(LakePlanner.Column at, LakePlanner.Column next, int step) {
+        if (next != null) assertTrue(Math.abs(at.floor() - next.floor()) <= Math.max(step, Math.abs(at.ground() - next.ground())), "graded bank");
+    }
     static RegionPlanner.Region region(ServerLevel level, String theme) {
         // Only regions within 1,500 blocks of the origin whose centre weight is exactly 1 are
         // used, so blending with the host cannot hide the theme.
@@ -88,6 +96,21 @@
         for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) for (int y = c.m_141937_(); y < c.m_151558_(); y++)
             if (test.test(c.m_8055_(new BlockPos(c.m_7697_().m_45604_() + x, y, c.m_7697_().m_45605_() + z)))) return true;
         return false;
+    }
+
+    /**
+     * Glacier thickness every 4 blocks along one axis through the region centre, from 32 blocks
+     * outside one edge to 32 outside the other, in order. The first and last samples lie past the
+     * two edges.
+     */
+    static List<Integer> iceProfile(DescentContext c, RegionPlanner.Region r, boolean alongX) {
+        // & ~3 rounds down to a multiple of 4: 837 becomes 836 and -837 becomes -840.
+        int across = (int) (alongX ? r.centerZ() : r.centerX()) & ~3;
+        double centre = alongX ? r.centerX() : r.centerZ();
+        List<Integer> out = new ArrayList<>();
+        for (int t = ((int) (centre - r.radius()) & ~3) - 32; t <= centre + r.radius() + 32; t += 4)
+            out.add(alongX ? c.glaciers().thickness(t, across) : c.glaciers().thickness(across, t));
+        return out;
     }
 
     @Test void biomesAtEachKindOfPoint() throws Exception {
@@ -185,12 +208,15 @@
             assertEquals(r.id(), centre.id());
             assertEquals(1, centre.weight());
             assertTrue(centre.interior() > .99);
-            // This point is 2 blocks inside the rim, where weight must be strictly between 0 and
-            // 1.
-            RegionPlanner.Region rim = regions.sample((int) (r.centerX() + r.radius() - 2), (int) r.centerZ());
-            assertTrue(rim.weight() > 0 && rim.weight() < 1 && rim.interior() < .01, "the rim ramps");
-            RegionPlanner.Region tower = regions.sample((int) (r.centerX() + .28 * r.radius()), (int) r.centerZ());
-            assertTrue(tower.weight() >= .8 && tower.interior() > .65, "a site at 0.28 R is a candidate in the centre zone");
+            // On each of the four sides one point lies 2 blocks inside the rim, where weight must
+            // be strictly between 0 and 1, and one lies at 0.28 R. Rounding keeps each point
+            // within half a block of its distance whichever side of the centre it is on.
+            for (int[] side : new int[][] {{1, 0}, {-1, 0}, {0, 1}, {0, -1}}) {
+                RegionPlanner.Region rim = regions.sample((int) Math.round(r.centerX() + side[0] * (r.radius() - 2)), (int) Math.round(r.centerZ() + side[1] * (r.radius() - 2)));
+                assertTrue(rim.weight() > 0 && rim.weight() < 1 && rim.interior() < .01, "the rim ramps on side " + Arrays.toString(side));
+                RegionPlanner.Region tower = regions.sample((int) Math.round(r.centerX() + side[0] * .28 * r.radius()), (int) Math.round(r.centerZ() + side[1] * .28 * r.radius()));
+                assertTrue(tower.weight() >= .8 && tower.interior() > .65, "a site at 0.28 R is a candidate in the centre zone on side " + Arrays.toString(side));
+            }
         }
         assertTrue(regions.nearby(0, 0, 150).isEmpty());
         DescentContext fresh = ctx(level).previewCopy();
@@ -200,20 +226,21 @@
         fresh.releasePreview();
     }
 
-    /** Lakes have graded banks and water at the sea or above; wetland pools lie in the swamp above the sea, hold water and lower the ground only; glacier ice stays in the snow centre and changes no faster than its edge slope. */
+    /** Lakes have banks graded both east–west and north–south and water at the sea or above; wetland pools lie in the swamp above the sea, hold water and lower the ground only; glacier ice stays in the snow centre, is absent past both edges and changes no faster than its edge slope along both axes. */
     @Test void lakeWetlandAndGlacierPlannerRules() throws Exception {
         DescentContext c = ctx(world(42));
         int bank = c.source().profile().lake().orElseThrow().bankStep();
         LakePlanner.Basin lake = lake(c, region(world(42), "forest"));
         assertTrue(lake.water() >= c.heights().seaLevel() - 1);
         BoundingBox b = lake.bounds();
-        // x stops before maxX because the east neighbour at x + 1 is read.
-        for (int x = b.m_162395_(); x < b.m_162399_(); x++) for (int z = b.m_162398_(); z <= b.m_162401_(); z++) {
-            LakePlanner.Column at = lake.column(x, z), east = lake.column(x + 1, z);
-            // Neighbouring floors may differ by up to bankStep, or by more where the ground itself
-            // steps more. With bankStep 2 and a ground step of 5, a floor step of 5 passes.
-            if (at != null && east != null) assertTrue(Math.abs(at.floor() - east.floor()) <= Math.max(bank, Math.abs(at.ground() - east.ground())), "graded bank");
-            if (at != null && at.wet()) assertTrue(lake.shape().distance(x, z) < 1);
+        // Every column of the box is visited, the last row and column included. The east and
+        // south neighbours are read only while they still lie inside the box.
+        for (int x = b.m_162395_(); x <= b.m_162399_(); x++) for (int z = b.m_162398_(); z <= b.m_162401_(); z++) {
+            LakePlanner.Column at = lake.column(x, z);
+            if (at == null) continue;
+            if (at.wet()) assertTrue(lake.shape().distance(x, z) < 1, "wet column inside the shape at " + x + ", " + z);
+            if (x < b.m_162399_()) assertGraded(at, lake.column(x + 1, z), bank);
+            if (z < b.m_162401_()) assertGraded(at, lake.column(x, z + 1), bank);
         }
         List<WetlandPlanner.Basin> pools = c.wetlands().intersecting("swamp", new BoundingBox(-1300, 0, -2700, -700, 1, -2100));
         assertFalse(pools.isEmpty());
@@ -226,20 +253,19 @@
         DescentContext snowy = ctx(world(22));
         RegionPlanner.Region snow = region(world(22), "snow");
         double slope = snowy.source().profile().effectiveThemes().stream().filter(t -> t.id().equals("snow")).findFirst().orElseThrow().snow().orElseThrow().edgeSlope();
-        // & ~3 rounds down to a multiple of 4: 837 becomes 836 and -837 becomes -840.
-        int z = (int) snow.centerZ() & ~3, deepest = 0, previous = 0;
-        // The scan runs from 32 blocks outside one edge to 32 outside the other, 4 blocks at a
-        // time. previous starts at 0, so the first step is measured from no ice.
-        for (int x = ((int) (snow.centerX() - snow.radius()) & ~3) - 32; x <= snow.centerX() + snow.radius() + 32; x += 4) {
-            int ice = snowy.glaciers().thickness(x, z);
-            // Over 4 blocks the ice may change by 4 × slope, plus 1 for rounding; with slope 0.5
-            // that is 3.
-            assertTrue(Math.abs(ice - previous) <= 4 * slope + 1, "edge slope at " + x);
-            deepest = Math.max(deepest, previous = ice);
-        }
-        assertTrue(deepest >= 24, "thick enough for the aurora palace");
-        // The last sample lies 32 blocks past the east edge.
-        assertEquals(0, previous, "no ice outside the region");
+        // One profile runs west to east through the centre, the other north to south.
+        for (boolean alongX : new boolean[] {true, false}) {
+            List<Integer> ice = iceProfile(snowy, snow, alongX);
+            String axis = alongX ? "x" : "z";
+            for (int i = 1; i < ice.size(); i++)
+                // Over 4 blocks the ice may change by 4 × slope, plus 1 for rounding; with slope
+                // 0.5 that is 3.
+                assertTrue(Math.abs(ice.get(i) - ice.get(i - 1)) <= 4 * slope + 1, "edge slope along " + axis + " at sample " + i);
+            assertTrue(Collections.max(ice) >= 24, "thick enough for the aurora palace along " + axis);
+            // The first and last samples lie 32 blocks past the two edges.
+            assertEquals(0, (int) ice.get(0), "no ice outside the region before the near edge along " + axis);
+            assertEquals(0, (int) ice.get(ice.size() - 1), "no ice outside the region past the far edge along " + axis);
+        }
     }
 
     @Test void placementModifierBranches() throws Exception {
